When publishing an event or scheduling a platform-init report fails, CrashHandler only gets the bare exception. The report does not say which entry point failed, which event type was dropped, or which platform's init result was lost, so these failures are hard to diagnose.

uploadEvent is the common sink for almost every report, and in practice it is always called with event type 6. Any failure inside it, such as one thrown by PubMessageManager.addEvents, goes straight to CrashHandler.reportException(t). platformInit works the same way when ThreadPoolHolder's scheduler refuses the PlatformInitTask. In both cases the crash report holds only the original exception and its stack. A RejectedExecutionException from a shut-down scheduler looks the same no matter which platform's init result was lost. The platform id and the code passed in are already in scope at the catch site, but they are thrown away.

I want the context to travel with the exception without changing what gets reported as the cause. Wrapping the throwable in a RuntimeException whose message names the entry point and its key arguments does that. The original exception stays reachable as the cause. I put this in a small private helper so both catch sites build the message the same way. The other option is logging the context through PubLog, but that only prints when debugEnabled is set, so release-build crash reports would still lack it. Errors such as OutOfMemoryError are the exception to the wrapping. Allocating a wrapper while memory is short is unwise, and hiding the Error's type behind a RuntimeException would make it look less serious. So the helper passes any Error through unchanged.

Take platformInit with platName "p1" and result "0", where the scheduler throws RejectedExecutionException. Today CrashHandler receives that RejectedExecutionException alone. With the change it receives a RuntimeException with the message "EventUploader.platformInit schedule failed, plat=p1, code=0", and the rejection is its cause. If addEvents throws a NullPointerException for event 6, the new report reads "EventUploader.uploadEvent failed, event=6" and carries the NPE as its cause. An OutOfMemoryError reaches CrashHandler exactly as before.

Nothing returns or throws differently for callers. Null and empty records are still dropped before anything can fail. The only visible difference is the top-level type CrashHandler sees for non-Error failures in these two methods. Probably nothing groups on that type, but that still needs checking. A test should check that the wrapped report keeps the original throwable as its cause, that the message includes the event type or platform, and that Errors are not wrapped.

@@ -44,8 +44,24 @@
             }
             PubMessageManager.getInstance().addEvents(adEvent);
         } catch (Throwable t) {
+            reportFailure("EventUploader.uploadEvent failed, event=" + event, t);
+        }
+    }
+
+    /**
+     * 把异常连同出错的上报入口和参数一起交给 CrashHandler。
+     *
+     * @param context 出错位置及关键参数
+     * @param t       原始异常
+     */
+    private static void reportFailure(String context, Throwable t) {
+        // Errors such as OutOfMemoryError are passed on untouched; wrapping them would allocate
+        // more and hide their type.
+        if (t instanceof Error) {
             CrashHandler.reportException(t);
+            return;
         }
+        CrashHandler.reportException(new RuntimeException(context, t));
     }
 
     /**
@@ -70,7 +86,8 @@
             // respectively.
             ThreadPoolHolder.getInstance().getScheduler().schedule(new PlatformInitTask(adInfo, customPlatData2, platName, result, code), 0L, TimeUnit.SECONDS);
         } catch (Throwable t) {
-            CrashHandler.reportException(t);
+            reportFailure("EventUploader.platformInit schedule failed, plat=" + platName
+                    + ", code=" + result, t);
         }
 
     }
